Adding a field to BalePlan today means changing two separate sequences by hand: the writes in writeToParcel and the reads in createFromParcel. Nothing but a comment keeps them aligned. If the two drift apart, the code still compiles, and plans come out of a Parcel with values in the wrong fields or fail to load. Rework how a plan is parcelled so that its fields and their order are stated in one place that serves both directions. The parcel layout, the BalePlan constructor and the handling of missing strings must stay as they are.

BalePlan implements Parcelable by hand. Its writeToParcel makes nine calls in a row: three writeString calls, five writeInt calls and a last writeString for title. Its createFromParcel makes nine reads in the same sequence and passes them by position to the constructor. The two sequences agree today, so no plan is being corrupted now. The weakness is that the agreement rests on a comment saying that the reader follows exactly this sequence.

The compiler catches very little when that agreement breaks. The five ints in the middle all have the same type, so writing learnMinute before learnDay without touching the reader compiles and swaps the two values. With learnDay 30 and learnMinute 15, the reader would return a plan of 15 days and 30 minutes. A field that is written but never read is worse, because the list stores a count followed by the fields of each plan. Every later plan would then start reading at the wrong offset.

I want one statement of the fields that both directions execute. The natural place is a call to the BalePlan constructor, because that call already has to mention every parameter that has no default. If each argument comes from a small channel object, the reading channel can take the value from the parcel, and the writing channel can take it from an existing plan and put it into the parcel. The order of the arguments then is the order in the parcel, for both directions.

So exchangeFields takes a FieldChannel and builds a BalePlan with named arguments, one line per field. FieldChannel has two operations, string and int, which are the only kinds of value a plan holds. Each operation receives a property reference such as BalePlan::learnDay. FieldWriter uses the reference to get the value from its plan, while FieldReader ignores it and reads the next value. Kotlin evaluates arguments in the order they are written at the call, so the sequence on the page is the sequence of parcel operations. Named arguments also mean that reordering two lines moves both the write and the read, and cannot put a value into the wrong property.

I considered a list of field descriptors, each with its own read and write functions. Writing from such a list is easy, but reading gives a collection of untyped values that then has to be cast and matched to constructor parameters, which brings back a second place to keep aligned. Generating the code with the Parcelize plugin is another route, but it depends on build configuration and would replace the explicit CREATOR objects. That is more than this problem needs, and the channel stays within plain Kotlin and the Parcel calls already in use.

The awkward part of the approach is that writing also goes through the constructor and produces a plan that nobody wants. The obvious writer would return the value it has just written, but that would change what happens to missing strings. The model is probably filled from JSON by reflection, so a property declared as String can hold null at run time. Today writeString accepts that null, and the failure only comes when createFromParcel casts the result of readString to String. If the writer handed the null to the constructor, the constructor's parameter check would throw during the write instead.

For that reason FieldWriter returns an empty string or 0 after writing, and writeToParcel drops the plan built from those placeholders. The real value goes only to the parcel. FieldReader keeps the `parcel.readString() as String` cast, so a null string still fails on the read side and nowhere earlier. The cost is one short-lived object per plan written, plus the channel object itself, which is negligible next to the parcel work for a short list of plans.

As a concrete case, take a plan with baleId "a", imageUrl "", intro "intro a", learnDay 30, learnMinute 15, learnNum 200, levelOfDifficulty 1, planStatus 0 and title "Plan a". The present code writes "a", "", "intro a", 30, 15, 200, 1, 0, "Plan a". With exchangeFields the writer meets the arguments in that same order and issues the same nine calls with the same values. The reader then takes them back in that order and returns an equal plan. The empty imageUrl is written as an empty string, exactly as before, and has nothing to do with the writer's placeholder.

The compiler now helps when a field is added. A new constructor parameter without a default makes exchangeFields fail to compile until it has a line, and that single line covers both the write and the read. There is one remaining gap: a parameter with a default value would let the call compile without it, and the field would then silently fall back to its default after a round trip. I think that is acceptable, and the comment on exchangeFields should warn about it.

Nothing changes for callers. The constructor of BalePlan keeps its parameters, which matters because tests elsewhere build plans with nine positional arguments, and the adapters only take finished plans. The channel types are private to the enclosing class and exchangeFields is private to the companion, so no new API appears. The file's opening comment and the KDoc on writeToParcel both describe matching sequences in two places, so both have to be reworded to point at the single listing.

A test should write a plan whose nine values are all distinct, rewind the parcel and compare the result with the original, since equal ints would hide a swap. A second test should round-trip a list of two plans, because the second one only survives if the first is read to its exact end. To pin the layout itself, a third test can read the nine values straight from the parcel with readString and readInt in the order given above. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * List of plans that can be passed through a Parcel and is tagged with a route id for the DMP
  * model layer. writeToParcel stores the count followed by each BalePlan's fields. CREATOR reads
- * the count and rebuilds that many plans through BalePlan.createFromParcel. Each plan writes its
- * nine fields in a fixed order, and its CREATOR reads them back in the same order. Any field added
- * to BalePlan needs matching writes and reads in both places.
+ * the count and rebuilds that many plans through BalePlan.createFromParcel. The nine fields of a
+ * plan are listed once, in exchangeFields, and both writing and reading go through that listing.
+ * Any field added to BalePlan needs one line there, and its position is its place in the parcel.
  */
 package com.liulishuo.overlord.learning.api
 
@@ -51,6 +51,35 @@
 
     }
 
+    /**
+     * One direction of parcelling a plan. Each call handles the next value in the parcel.
+     */
+    private interface FieldChannel {
+        fun string(field: (BalePlan) -> String): String
+        fun int(field: (BalePlan) -> Int): Int
+    }
+
+    /**
+     * Writes the fields of [plan]. The returned values are placeholders: a string missing from the
+     * plan must reach the parcel as null and not fail in the BalePlan constructor.
+     */
+    private class FieldWriter(private val parcel: Parcel, private val plan: BalePlan) : FieldChannel {
+        override fun string(field: (BalePlan) -> String): String {
+            parcel.writeString(field(plan))
+            return ""
+        }
+
+        override fun int(field: (BalePlan) -> Int): Int {
+            parcel.writeInt(field(plan))
+            return 0
+        }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldChannel {
+        override fun string(field: (BalePlan) -> String): String = parcel.readString() as String
+        override fun int(field: (BalePlan) -> Int): Int = parcel.readInt()
+    }
+
     data class BalePlan(
         val baleId: String,
         val imageUrl: String,
@@ -63,35 +92,36 @@
         val title: String
     ) : Parcelable {
         /**
-         * Order is three strings, five ints, then the title. createFromParcel reads exactly this
-         * sequence.
+         * The fields and their order come from exchangeFields, which createFromParcel uses too.
+         * The plan it returns here holds only placeholders and is dropped.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(baleId)
-            parcel.writeString(imageUrl)
-            parcel.writeString(intro)
-            parcel.writeInt(learnDay)
-            parcel.writeInt(learnMinute)
-            parcel.writeInt(learnNum)
-            parcel.writeInt(levelOfDifficulty)
-            parcel.writeInt(planStatus)
-            parcel.writeString(title)
+            exchangeFields(FieldWriter(parcel, this))
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<BalePlan> {
             override fun createFromParcel(parcel: Parcel): BalePlan {
+                return exchangeFields(FieldReader(parcel))
+            }
+
+            /**
+             * The only listing of the parcelled fields. Arguments are evaluated top to bottom, so
+             * their order is the parcel order. A constructor parameter with a default value would
+             * compile without a line here and be lost in the parcel.
+             */
+            private fun exchangeFields(channel: FieldChannel): BalePlan {
                 return BalePlan(
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() as String
+                    baleId = channel.string(BalePlan::baleId),
+                    imageUrl = channel.string(BalePlan::imageUrl),
+                    intro = channel.string(BalePlan::intro),
+                    learnDay = channel.int(BalePlan::learnDay),
+                    learnMinute = channel.int(BalePlan::learnMinute),
+                    learnNum = channel.int(BalePlan::learnNum),
+                    levelOfDifficulty = channel.int(BalePlan::levelOfDifficulty),
+                    planStatus = channel.int(BalePlan::planStatus),
+                    title = channel.string(BalePlan::title)
                 )
             }
 
